The choosers on the job filter screen are tested only for the text they put on that screen. The filter that is created and checked in these tests carries the default values, so a chosen day, time, zone or type could be lost on saving and nothing would fail. The one chooser test also runs all four choosers in a row, so the first failure hides the rest. Please cover a filter created with non-default choices, as it appears after the list is reloaded and the filter reopened, and let day/type, time and zone fail independently. Keep every existing check.

The chooser case today is one long run. It opens the list with the second vehicle, presses the add button, and then sets the day, the type, the time and the zone on the same screen, checking the label after each step. Every assertion reads a text view of the screen where the choice has just been made. That proves that a chooser talks to its screen, and nothing more.

The add case covers the other half, but only with defaults. It checks that a fresh filter shows TODAY, 00:00-23:00, ALL ZONES and ALL, and then presses the create button without touching any chooser. If the screen sent the defaults whatever the driver had picked, that case would still pass, and so would the chooser case, because neither joins a choice to a save. For a driver this is the failure that matters most: a filter that looks right while it is edited and then matches the wrong jobs.

A concrete input makes the gap plain. With the pickers at start hour 10, start minute 30, end hour 1 and end minute 10, the label reads 10:30-11:10, since the end hour counts from the start hour. In the present lines the next step moves the end hour to 0, the label becomes 10:30-10:41, and the test goes on to the zones. The range 10:30-11:10 never reaches the create button there. With the new case the same four picks are followed by a create, and the range has to come back in the third row of the list and again on the reopened screen.

So I want one case that makes a non-default choice in every chooser, creates the filter, reloads the list and reads the values back. It picks day 2, which shows MORE THAN 2 DAYS, type 1, which shows NORMAL, the range above, and the Airport zone. None of these equals a default, so a field that is silently dropped gives a different text. I assert the four labels before saving as well, so that a broken chooser and a broken save give different failures.

For reading back I prefer the screens to the repository. I could ask the server for the stored filters and compare model fields, but that ties the test to how a day or a time range is encoded, and it would leave out the part that turns stored values back into labels. Reopening the filter goes through both directions, and it is what a driver does to check a filter. One assertion on the row's time adds the list's own rendering at little cost.

The expected zone label after reopening is plain Airport, the same text that the chooser leaves behind. I expect both to come from the same formatting, but that is an inference and still has to be checked when the case first runs. If they differ for a single zone, I would rather look into why than loosen the comparison, because a driver would see the difference too.

Position matters when reopening. The list starts with two filters, and a new one probably lands at the end; the check that the fifth row is highlighted after three creations points the same way. So the new case opens position 2 once three rows are laid out. If the filter came back elsewhere in the list, the time assertion on that row would fail first, which is a readable signal.

The second problem is the shape of the long case. A failure in the day chooser stops the time and zone checks from running at all, and the report names only one test for four unrelated dialogs. I split it into three: day with type, time, and zones. Day and type stay together because each is a single pick followed by a single label. Each part opens the list with the same vehicle index as now and starts from its own new filter.

The split changes one starting condition. The time steps now run on a filter whose day is still TODAY, whereas before the day had already been moved to MORE THAN 2 DAYS. I do not expect that to matter, because a fresh filter for today already offers 00:00-23:00, which suggests that the hours are not limited by the clock. The new saving case does move the day first, so both situations get exercised.

The time picks depend on order, so I keep it. In the time case the sequence still goes through hour 23, then 8 with an end offset of 2, then the 10:30 range, then the end offset of 0, with the same four expected labels. Only the group of four picks that gives 10:30-11:10 moves into a helper, because the saving case needs exactly the same group. All four pickers are set there, so the result should not depend on what an earlier step left behind.

The zone steps become a helper for the same reason. It opens the chooser, waits for five zones, types the search text, waits for one row, checks that row's name, taps it and confirms. The name check stays inside, so the zone case loses nothing and the saving case gains it. The assertion on the label, the reset and the ALL ZONES check after it remain in the zone case.

Opening a new filter, creating it and reloading the list also get small helpers, and the add case uses them. Its first creation still waits for the message that the filter was created, presses the negative button and waits for the screen to close. The reload helper waits for the row count of the adapter and for the laid-out rows; inside the loop that is slightly stricter than the present wait, which looks at the adapter only. The final wait for five filters already has both conditions. I leave the loop's own creation wait alone, because it accepts either a finished screen or the message, and that tolerance may be deliberate.

The reload helper is only sound when the count changes. If it were used after an update, with two filters before and two after, its condition could already hold before the new data arrives. Here the count goes from two to three in the saving case, and from two upwards in the add case, so the wait really waits for the reload. An update case would need to wait on a row's text instead, and I do not take that on here.

One thing to check at the first run is the message lookup while chooser dialogs are still around. The saving case does not dismiss the day, type and time choosers, just as the present chooser case does not, and then waits for the created message. The lookup probably tolerates a dialog that has no message text, but I have to confirm it. The case ends with the check that no network dialog appeared, so a save that only failed to reach the server is not mistaken for a good one.

@@ -56,6 +56,30 @@
 
     private fun waitClosed(detail: JobFilterDetailsActivity) = Stub.waitFor("filter screen closed") { detail.isFinishing }
 
+    private fun text(detail: JobFilterDetailsActivity, id: Int) = text(detail.window.decorView, id)
+
+    /** The day, time, zone and type that the filter screen shows. */
+    private fun shown(detail: JobFilterDetailsActivity) =
+        listOf(R.id.tvPickupDay, R.id.tvPickupTime, R.id.tvPickupZone, R.id.tvProductType).map { text(detail, it) }
+
+    private fun newFilter(): JobFilterDetailsActivity {
+        screen.findViewById<Button>(R.id.addFilterBtn).performClick()
+        return Stub.next(screen) as JobFilterDetailsActivity
+    }
+
+    private fun createFilter(detail: JobFilterDetailsActivity) {
+        detail.findViewById<Button>(R.id.btnCreateFilter).performClick()
+        Stub.waitFor("created") { Stub.dialogMessage() == "The filter was created." }
+        Stub.press(DialogInterface.BUTTON_NEGATIVE)
+        waitClosed(detail)
+    }
+
+    /** Reloads the list; only waits for the new rows when their number changes to [filters]. */
+    private fun reloadList(filters: Int) {
+        screen.findViewById<Button>(R.id.retryButton).performClick()
+        Stub.waitFor("$filters filters") { list.adapter?.itemCount == filters && list.childCount == filters }
+    }
+
     /** The server was reachable throughout, so no action may have shown the network dialog. */
     private fun assertNoNetworkDialog() = assertTrue(ShadowDialog.getShownDialogs().none {
         it.findViewById<TextView>(android.R.id.message)?.text?.toString() == screen.getString(R.string.error_message_network)
@@ -78,25 +102,17 @@
     @Test
     fun addAllowsFiveFiltersAndLongPressDeleteRemovesOne() {
         open()
-        screen.findViewById<Button>(R.id.addFilterBtn).performClick()
-        val created = Stub.next(screen) as JobFilterDetailsActivity
-        assertEquals(listOf("TODAY", "00:00-23:00", "ALL ZONES", "ALL"),
-            listOf(R.id.tvPickupDay, R.id.tvPickupTime, R.id.tvPickupZone, R.id.tvProductType).map { created.findViewById<TextView>(it).text.toString() })
-        created.findViewById<Button>(R.id.btnCreateFilter).performClick()
-        Stub.waitFor("created") { Stub.dialogMessage() == "The filter was created." }
-        Stub.press(DialogInterface.BUTTON_NEGATIVE)
-        waitClosed(created)
+        val created = newFilter()
+        assertEquals(listOf("TODAY", "00:00-23:00", "ALL ZONES", "ALL"), shown(created))
+        createFilter(created)
         assertNoNetworkDialog()
         repeat(2) {
-            screen.findViewById<Button>(R.id.retryButton).performClick()
-            Stub.waitFor("list") { list.adapter?.itemCount == 3 + it }
-            screen.findViewById<Button>(R.id.addFilterBtn).performClick()
-            val another = Stub.next(screen)
+            reloadList(3 + it)
+            val another = newFilter()
             another.findViewById<Button>(R.id.btnCreateFilter).performClick()
             Stub.waitFor("created") { another.isFinishing || Stub.dialogMessage() == "The filter was created." }
         }
-        screen.findViewById<Button>(R.id.retryButton).performClick()
-        Stub.waitFor("five filters") { list.adapter?.itemCount == 5 && list.childCount == 5 }
+        reloadList(5)
         assertEquals(shadowOf(screen.getDrawable(R.drawable.bg_selected_item)).createdFromResId,
             shadowOf(list.getChildAt(4).background).createdFromResId)
         screen.findViewById<Button>(R.id.addFilterBtn).performClick()
@@ -169,38 +185,74 @@
         shadowOf(numberPicker).onValueChangeListener.onValueChange(numberPicker, old, value)
     }
 
-    @Test
-    fun choosersSetDayTypeTimeAndZones() {
-        open(vehicleIndex = 1)
-        screen.findViewById<Button>(R.id.addFilterBtn).performClick()
-        val detail = Stub.next(screen) as JobFilterDetailsActivity
+    /** Sets all four time pickers; the end hour counts from the start hour. */
+    private fun pickTime(dialog: DialogFragment, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        pick(dialog, R.id.startHourPicker, startHour)
+        pick(dialog, R.id.startMinutePicker, startMinute)
+        pick(dialog, R.id.endHourPicker, endHour)
+        pick(dialog, R.id.endMinutePicker, endMinute)
+    }
+
+    /** Searches for a zone that only [name] matches, and confirms it. */
+    private fun pickZone(detail: JobFilterDetailsActivity, search: String, name: String) {
+        val dialog = chooser(detail, R.id.tvSelectZone, "pickup_zone_chooser").requireView()
+        val zoneList = dialog.findViewById<RecyclerView>(R.id.rvZoneList)
+        Stub.waitFor("zones") { zoneList.childCount == 5 }
+        dialog.findViewById<TextInputEditText>(R.id.edtSearch).setText(search)
+        Stub.waitFor("search") { zoneList.childCount == 1 }
+        assertEquals(name, text(zoneList.getChildAt(0), R.id.textName))
+        zoneList.getChildAt(0).performClick()
+        dialog.findViewById<Button>(R.id.btnConfirm).performClick()
+    }
+
+    @Test
+    fun dayAndTypeChoosersSetTheirLabels() {
+        open(vehicleIndex = 1)
+        val detail = newFilter()
         pick(chooser(detail, R.id.tvPickupDay, "pickup_day_chooser"), R.id.pickup_day_picker, 2)
         assertEquals("MORE THAN 2 DAYS", detail.findViewById<TextView>(R.id.tvPickupDay).text.toString())
         pick(chooser(detail, R.id.tvProductType, "job_type_chooser"), R.id.job_type_picker, 1)
         assertEquals("NORMAL", detail.findViewById<TextView>(R.id.tvProductType).text.toString())
-
+    }
+
+    @Test
+    fun timeChooserKeepsTheEndAfterTheStart() {
+        open(vehicleIndex = 1)
+        val detail = newFilter()
         val time = chooser(detail, R.id.tvPickupTime, "pickup_time_range_chooser")
         pick(time, R.id.startHourPicker, 23)
         assertEquals("23:00-23:01", detail.findViewById<TextView>(R.id.tvPickupTime).text.toString())
         pick(time, R.id.startHourPicker, 8)
         pick(time, R.id.endHourPicker, 2)
         assertEquals("08:00-10:01", detail.findViewById<TextView>(R.id.tvPickupTime).text.toString())
-        pick(time, R.id.startHourPicker, 10)
-        pick(time, R.id.startMinutePicker, 30)
-        pick(time, R.id.endHourPicker, 1)
-        pick(time, R.id.endMinutePicker, 10)
+        pickTime(time, 10, 30, 1, 10)
         assertEquals("10:30-11:10", detail.findViewById<TextView>(R.id.tvPickupTime).text.toString())
         pick(time, R.id.endHourPicker, 0)
         assertEquals("10:30-10:41", detail.findViewById<TextView>(R.id.tvPickupTime).text.toString())
-
-        val zones = chooser(detail, R.id.tvSelectZone, "pickup_zone_chooser")
-        val zoneList = zones.requireView().findViewById<RecyclerView>(R.id.rvZoneList)
-        Stub.waitFor("zones") { zoneList.childCount == 5 }
-        zones.requireView().findViewById<TextInputEditText>(R.id.edtSearch).setText("air")
-        Stub.waitFor("search") { zoneList.childCount == 1 }
-        assertEquals("Airport", zoneList.getChildAt(0).findViewById<TextView>(R.id.textName).text.toString())
-        zoneList.getChildAt(0).performClick()
-        zones.requireView().findViewById<Button>(R.id.btnConfirm).performClick()
+    }
+
+    @Test
+    fun createdFilterKeepsEveryChoice() {
+        open(vehicleIndex = 1)
+        val detail = newFilter()
+        pick(chooser(detail, R.id.tvPickupDay, "pickup_day_chooser"), R.id.pickup_day_picker, 2)
+        pick(chooser(detail, R.id.tvProductType, "job_type_chooser"), R.id.job_type_picker, 1)
+        pickTime(chooser(detail, R.id.tvPickupTime, "pickup_time_range_chooser"), 10, 30, 1, 10)
+        pickZone(detail, "air", "Airport")
+        val choices = listOf("MORE THAN 2 DAYS", "10:30-11:10", "Airport", "NORMAL")
+        assertEquals(choices, shown(detail))
+        createFilter(detail)
+        reloadList(3)
+        assertEquals("10:30-11:10", text(list.getChildAt(2), R.id.textTime))
+        assertEquals(choices, shown(openFilter(2)))
+        assertNoNetworkDialog()
+    }
+
+    @Test
+    fun zoneChooserSearchesConfirmsAndResets() {
+        open(vehicleIndex = 1)
+        val detail = newFilter()
+        pickZone(detail, "air", "Airport")
         assertEquals("Airport", detail.findViewById<TextView>(R.id.tvPickupZone).text.toString())
         detail.findViewById<TextView>(R.id.tvResetZone).performClick()
         assertEquals("ALL ZONES", detail.findViewById<TextView>(R.id.tvPickupZone).text.toString())
